The language lookup in the device's language enum repeats the index numbering by hand. Each locale branch returns a hand-written octal char literal such as '\10' or '\13', while the byte constants at the top of the class already define the same numbers. The two can drift apart, and the octal escapes need a comment to explain them. Please restructure the lookup so that each supported locale is tied to its index in one place, and the existing constants are the single source of the numbers. Every locale must keep exactly the index it gets today, including Hungarian and the fallback for unknown locales.

Right now getLanguageIndex is a chain of eight if/else branches. Each branch builds a fresh Locale, compares it with the argument through locale.equals, and returns a char literal written as an octal escape: '\0' through '\4' for Russian, Ukrainian, Polish, Bulgarian and English, '\10' for Czech, '\13' for Romanian, '\14' for Hungarian, and '\15' in the final else for everything else. The class already declares RUSSIA = 0 up to ROMANIAN = 11 as byte constants, and the header says the lookup uses "the same numbering as the constants". Nothing in the code enforces that, though. The numbers are written twice, and in the branches they appear in a base that needs an inline comment just to confirm that '\10' really is 8.

The fix is to describe the mapping once, as data, and to take the values from the constants. I will add a static Map<Locale, Byte> called LOCALE_INDEXES, filled in a static initializer with the same eight Locale instances the branches build today, constructed with the same arguments. The Russian locale goes to RUSSIA, Czech to CZECH, Romanian to ROMANIAN, and so on. The two values with no public constant, 12 for Hungarian and 13 for the fallback, become private constants HUNGARIAN and OTHER. I keep them private on purpose. Other code indexes name arrays with the returned index, so these slots matter, but a new public field would widen the API, and this task only asks to remove the duplication. The old comment about "no constant above uses either value" moves next to those two constants and says why they are private.

The method then shrinks to a lookup. It checks the locale for null, gets the entry from the map, and returns OTHER when there is none, cast to char. I prefer a map over a loop over parallel arrays because the lookup then follows directly from Locale.equals and Locale.hashCode, which agree with the Locale.equals comparison the branches already rely on. I prefer it over a switch on getLanguage() because a switch would ignore the country part that the current equals comparison includes.

Null handling has to stay the same. The javadoc promises a NullPointerException for a null locale, and today it comes from calling locale.equals on null. HashMap.get(null) would just return null, and the method would then quietly hand back the fallback index. So I wrap the argument in Objects.requireNonNull, which throws the same exception type before the lookup. That needs imports for HashMap, Map and Objects next to the existing java.util imports.

There is one subtlety. The public constants are static but not final, so in principle code could reassign them. The old branches ignore the constants entirely. The map copies their values once, when the class initializes, and that happens before any outside code can assign to them, so the captured values are exactly 0, 1, 2, 3, 4, 8 and 11. If the lookup read the fields on every call, a stray assignment could change results. Capturing them at initialization keeps the method's output identical to the literals.

Two examples. For new Locale("cz", "CZ"), the old code reaches the sixth branch and returns '\10', which is char 8. The new code builds the key new Locale("cz", "Cz"). Locale normalizes the country to upper case, so that key equals the argument, the map yields CZECH, a byte 8, and the cast gives char 8. For Locale.GERMANY, no branch matches, so the old code returns '\15', which is 13. The new code finds no entry and returns OTHER, also 13. DEUTSCH = 5 exists, but neither version ever returns 5 for German, and I deliberately leave that as it is, because callers read name arrays by this index and changing it would change which stored name they show.

The order of the branches does not affect the result, because the eight locales are pairwise distinct under equals. The map's lack of ordering therefore changes nothing. Case handling is also the same. Both versions compare via Locale.equals, so new Locale("en", "EN") and new Locale("en", "En") both map to 4, as before. The return type stays char, which matters for callers that assign it to an int or use it directly as an array index. The explicit cast from byte is safe because every value is between 0 and 13.

readName, the constants themselves and the class header are untouched. The header's claim about shared numbering now actually holds by construction.

A test should check all eight listed locales against their current chars: 0, 1, 2, 3, 4, 8, 11 and 12. It should check that an unlisted locale such as Locale.GERMANY or Locale.ROOT gives 13, that a locale with upper-case country letters maps the same as the mixed-case construction, and that null still throws NullPointerException.

@@ -7,7 +7,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 public class Languages
 {
@@ -23,6 +26,26 @@
     public static byte SLOVAK   = 9;
     public static byte GREEK    = 10;
     public static byte ROMANIAN = 11;
+
+    // Hungarian gets 12, and every other locale gets 13. Neither has a public constant, so they
+    // stay private to the lookup below.
+    private static final byte HUNGARIAN = 12;
+    private static final byte OTHER     = 13;
+
+    // Values are copied from the constants when the class initializes.
+    private static final Map<Locale, Byte> LOCALE_INDEXES = new HashMap<Locale, Byte>();
+
+    static
+    {
+        LOCALE_INDEXES.put(new Locale("ru", "Ru"), RUSSIA);
+        LOCALE_INDEXES.put(new Locale("uk", "Ua"), UKRAINE);
+        LOCALE_INDEXES.put(new Locale("pl", "Pl"), POLISH);
+        LOCALE_INDEXES.put(new Locale("bg", "Bg"), BULGARIA);
+        LOCALE_INDEXES.put(new Locale("en", "En"), ENGLISH);
+        LOCALE_INDEXES.put(new Locale("cz", "Cz"), CZECH);
+        LOCALE_INDEXES.put(new Locale("ro", "Ro"), ROMANIAN);
+        LOCALE_INDEXES.put(new Locale("hu", "Hu"), HUNGARIAN);
+    }
 
     /**
      * Reads from offset up to the first zero byte or the end of the buffer. For example,
@@ -49,44 +72,7 @@
      */
     public static char getLanguageIndex(Locale locale)
     {
-        if(locale.equals(new Locale("ru", "Ru")))
-        {
-            return '\0';
-        }
-        else if(locale.equals(new Locale("uk", "Ua")))
-        {
-            return '\1';
-        }
-        else if(locale.equals(new Locale("pl", "Pl")))
-        {
-            return '\2';
-        }
-        else if(locale.equals(new Locale("bg", "Bg")))
-        {
-            return '\3';
-        }
-        else if(locale.equals(new Locale("en", "En")))
-        {
-            return '\4';
-        }
-        else if(locale.equals(new Locale("cz", "Cz")))
-        {
-            // Octal escape 10 is 8, matching CZECH. Likewise '\13' is 11, matching ROMANIAN.
-            return '\10';
-        }
-        else if(locale.equals(new Locale("ro", "Ro")))
-        {
-            return '\13';
-        }
-        else if(locale.equals(new Locale("hu", "Hu")))
-        {
-            // Hungarian gets 12, and every other locale gets 13. No constant above uses either
-            // value.
-            return '\14';
-        }
-        else
-        {
-            return '\15';
-        }
+        Byte index = LOCALE_INDEXES.get(Objects.requireNonNull(locale));
+        return (char) (index != null ? index : OTHER);
     }
 }
